The shared test harness repeats its Robolectric plumbing in several places. The two waiting helpers each look up the main looper's shadow themselves, and their pacing is bare numbers inside the method bodies, which the comments then restate. Setup looks up the application shadow twice. Both APK helpers build their target file from a folder and a name before handing it to the shared writer. The pacing of the waiting helpers should be stated once, with names, and each plumbing step done in one place. Nothing the tests observe may change: the same rounds, sleeps, looper time, files and contents.

The harness has two ways of letting time pass. waitFor loops while the condition is false, for at most 500 rounds. Each round runs the main looper's shadow for 100 ms of looper time and then sleeps 10 ms of real time. After the loop it asserts the condition with the message "timed out". settle sleeps 300 ms of real time first and then runs the main looper for one second. Both fetch the looper shadow with shadowOf(Looper.getMainLooper()) right where they use it. All five numbers are literals in the method bodies, and the comment above the loop repeats the loop's three and works out "about 5 s of real time and 50 s of looper time" by hand.

That is the duplication I want gone. The step "run the main looper for this long" is written twice. The pacing values sit where they are hard to compare: the round length, the round sleep and the round count decide the waitFor budget together, while settle has its own pair. I plan to move the five values into named static constants at the top of the class, each with a short comment saying what it paces. A single private static helper will run the main looper over a given Duration. waitFor and settle will both call that helper with their own constants.

I keep the order of sleeping and idling inside each helper exactly as it is. A round of waitFor still idles the looper first and then sleeps. settle still sleeps first and then idles. I did think about folding both into one step of the form "sleep, then deliver", which reads more naturally. That would move waitFor's first delivery 10 ms later. For a result that is already posted when waitFor is entered, the delivery in the first round would then follow a sleep instead of coming at once. The outcome would almost certainly be the same, but this is meant to be a refactor, and the tests should see no difference in timing. So the shared helper only delivers, and each caller keeps its own sleep in its own place.

The numbers do not change. WAIT_ROUNDS is 500, the round looper time is Duration.ofMillis(100), the round sleep is 10 ms, the settle sleep is 300 ms, and the settle looper time is Duration.ofSeconds(1). The loop condition keeps its exact shape: i < WAIT_ROUNDS && !condition.getAsBoolean(). The number of rounds and the point where the condition is checked stay as they are. The assertTrue with "timed out" after the loop stays word for word.

Take a condition that first becomes true after the third round. Today, waitFor checks it once before the loop and finds it false. Round one idles 100 ms and sleeps 10 ms, and the check is false. Round two does the same, and the check is false. Round three idles and sleeps, the check is now true, the loop ends and the assertion passes. In total that is 300 ms of looper time and 30 ms of real sleep. With named constants and the delivery helper, the same three rounds run in the same order with the same durations, and the assertion passes at the same point. If the condition never holds, both versions run 500 rounds, 50 s of looper time and about 5 s of sleep, and then fail with "timed out".

The comments must stay true. The javadoc on waitFor still says "5 s of waiting", which still follows from 500 rounds of 10 ms. The comment over the loop will name the constants, and I leave the worked-out totals in it because they still hold. In settle, the comment speaks of "the following second of looper time". I reword that to "the following looper time", so it does not have to be changed again if the constant is ever tuned.

Setup has the same pattern on a smaller scale. bindServiceThroughRobolectric calls shadowOf(app) once to register the binder that the created service's onBind returns. It calls shadowOf(app) again to make bindService deliver the connection directly. I hold the shadow in one local of type ShadowApplication and make both calls on it. This needs an import of org.robolectric.shadows.ShadowApplication, which goes next to the other Robolectric imports. The order of the two calls is kept, because the component and binder must be registered before start ever calls bindService, and the direct-connection flag is what lets start return a non-null vaccineService.

The file helpers are the third repetition. installApp writes to new File(app.getFilesDir(), packageName + ".apk"), and writeSdCardApk writes to new File(Environment.getExternalStorageDirectory(), name). Each builds the File itself and hands it to writeFile. writeFile is private, so I can change its parameters to a folder and a name and let it build the File. Both callers then pass only the folder and the name, and the one place that makes parent folders is also the one place that decides where the file goes.

The parent-folder handling is where the file helpers need care. writeSdCardApk is called with "Download/bad.apk". new File(dir, "Download/bad.apk") resolves to the Download subfolder under external storage, exactly as before, because the File is built from the same two parts. getParentFile() is then that Download folder, and mkdirs creates it. For installApp, the name is the package name plus ".apk", with no separator. The parent is the files directory itself, and mkdirs on it does nothing harmful.

The content does not change either. The writer still puts "PK apk body " followed by VGuard.EICAR or "clean" in ISO_8859_1. So writeSdCardApk("Download/bad.apk", true) still produces a file in Download under external storage containing the prefix and the test string. installApp("com.example.clean", false) still produces com.example.clean.apk in the files directory with the prefix and "clean". It also still returns that path and records it as sourceDir in the shadow package manager.

Callers rely on a few names, and none of them move. installApp stays public and static with the same signature, because an example outside the test package calls it as SdkTestBase.installApp. writeSdCardApk, waitFor, settle, options and start keep their signatures and protected access. The subclasses call them by these names from lambdas and test bodies, for example waitFor(() -> results.size() == 2), and pass paths such as "Download/bad.apk". The new constants and the delivery helper are private, so no subclass can come to depend on them.

I leave the listener alone. OnSuccess and OnFailure both add to results, but each is a single line, and a shared method for that would add a name without removing anything worth removing. The copy into detectedLists already sits in the one place it belongs. The options builder is not touched either. Some tests build their options directly with real-time on instead of calling options, and an overload for that would be a different change.

No test case needs to change, because every helper keeps what the tests rely on. The RealTimeJobsTest and ScanJobsTest cases that wait for a count of results, settle and then check that nothing more arrived still run with the same looper and real-time budget. The ScreenJobsTest cases that wait for a started activity also still run with the same budget. If something breaks after this change, it will be the setup binding or a file path, and both show up right away: start would return null, or the scan would find nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** Rounds waitFor runs at most before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Looper time each waitFor round advances. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+    /** Real time each waitFor round sleeps so scan threads can run. */
+    private static final long ROUND_SLEEP_MILLIS = 10;
+    /** Real time settle gives background threads before it delivers what they posted. */
+    private static final long SETTLE_SLEEP_MILLIS = 300;
+    /** Looper time settle runs to deliver what the background threads posted. */
+    private static final Duration SETTLE_LOOPER_TIME = Duration.ofSeconds(1);
+
     protected Application app;
     protected ServiceController<VaccineService> serviceController;
     protected MagicmVaccine sdk;
@@ -81,12 +93,13 @@
         // test with none.
         MalwareDataManager.getInstance().getMalwareList().clear();
         serviceController = Robolectric.buildService(VaccineService.class).create();
+        ShadowApplication shadowApp = shadowOf(app);
         // The binder comes from the created service's own onBind, which MagicmVaccine casts to
         // VaccineServiceBinder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, VaccineService.class), serviceController.get().onBind(null));
         // Connected at once, so that no queued result runs before the test looks.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
     @After
@@ -107,11 +120,12 @@
 
     /** Runs the main looper, its clock going on, until the condition holds or 5 s of waiting. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds, each advancing the looper clock by 100 ms and sleeping 10 ms so scan
-        // threads can run: about 5 s of real time and 50 s of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Up to WAIT_ROUNDS rounds, each advancing the looper clock by ROUND_LOOPER_TIME and
+        // sleeping ROUND_SLEEP_MILLIS so scan threads can run: about 5 s of real time and 50 s of
+        // looper time.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            deliverPosted(ROUND_LOOPER_TIME);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         }
         // A condition still false after the last round fails with the message timed out.
         assertTrue("timed out", condition.getAsBoolean());
@@ -119,10 +133,15 @@
 
     /** Lets running scans end, so that nothing more can come. */
     protected static void settle() throws InterruptedException {
-        // The real sleep lets background threads finish first; the following second of looper time
+        // The real sleep lets background threads finish first; the following looper time
         // delivers what they posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(SETTLE_SLEEP_MILLIS);
+        deliverPosted(SETTLE_LOOPER_TIME);
+    }
+
+    /** Runs the main looper over the given looper time, delivering everything due within it. */
+    private static void deliverPosted(Duration looperTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
     }
 
     protected static MagicmVaccineOptions.Builder options(int level) {
@@ -136,7 +155,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The APK is only a small text file in the app's files directory; the shadow package
         // manager records its path as sourceDir, which AppInstalledReceiver reads.
-        File apk = writeFile(new File(app.getFilesDir(), packageName + ".apk"), infected);
+        File apk = writeFile(app.getFilesDir(), packageName + ".apk", infected);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -147,10 +166,11 @@
     }
 
     protected static File writeSdCardApk(String name, boolean infected) throws IOException {
-        return writeFile(new File(Environment.getExternalStorageDirectory(), name), infected);
+        return writeFile(Environment.getExternalStorageDirectory(), name, infected);
     }
 
-    private static File writeFile(File file, boolean infected) throws IOException {
+    private static File writeFile(File dir, String name, boolean infected) throws IOException {
+        File file = new File(dir, name);
         // Parent folders are made so names such as Download/bad.apk can be written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
